Rebuilding a KDMoveBean from a parcel that holds fewer strings than the bean expects goes unnoticed today. Every field past the end comes back as null, exactly like a field that was never filled in, so the mistake only shows later as an empty address or a missing sid, far from its cause.

Restoring from a parcel that ends too early should fail at once with the platform's malformed-parcel exception, and the message should say which field was missing and where the parcel ended. Complete parcels, including ones with null values, must restore exactly as now, and the written layout must not change.

The Parcel constructor fills eighteen fields with eighteen bare readString calls, in the order writeToParcel uses. Nothing between those calls asks whether the parcel still has anything to give. The constructor therefore has no way to fail: whatever it is handed, it finishes and returns a bean that looks legitimate.

The cause lies in how readString behaves. It returns null when a null was written, and it also returns null when the read position is already at the end of the data. The first case is ordinary here, because every field starts out null and values arrive only through the setters. The second means the two sides disagree or the data is incomplete. The constructor treats both the same way, and the difference is lost the moment the null is assigned.

The likeliest route to this is maintenance. The comment above the fields warns that anything added must be both written and read at the same position. If someone adds the read and forgets the write, the bean comes up one string short. When the bean is the last thing in its parcel, the final read silently produces null, and the new field just seems never to arrive.

The cost is paid elsewhere. The result screen of the move flow puts the account, the old address and the address straight into its rows, and the sub-address screen passes the sid and the address to updateBandwidth. A null produced by a short parcel would reach those places looking like something the user left out. Whoever investigates would probably start with the form, not with the parcel.

So I want the check at the point of reading, before each string is taken. Parcel offers dataAvail, which says how many bytes remain after the current position. If nothing remains, the next field cannot have been written, whatever readString would answer. If something remains, I call readString exactly as today and return what it gives, null included.

This cannot reject a bean that was written completely. writeToParcel calls writeString for all eighteen fields whether or not they hold a value, and even a null string occupies space in the parcel, a four-byte length marker. At every one of the eighteen reads of a complete bean there is at least that much left. An entirely empty bean passes just as a fully populated one does.

Take a parcel into which only six null strings were written, rewound to position zero. Under the present lines the first six reads give null, and the remaining twelve also give null because they run past the end; the caller gets a bean with nothing set and no hint of trouble. With the check, the first six reads still give null, and the seventh, for address, finds no data and throws with the message "KDMoveBean parcel ends before field address (position 24, size 24)".

Now take a complete bean whose only value is kd_city set to "Nanjing". Today kd_code comes back null, kd_city comes back as "Nanjing" and the other sixteen fields are null. With the check the result is identical, since data remains before each read. That pair of inputs is the whole point: nulls that were written stay nulls, and nulls that were never written become an error.

For the exception I prefer BadParcelableException over a plain IllegalStateException. It is the platform's own type for a Parcelable that cannot be unmarshalled, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it lives in the same android.os package the class already imports from. The message carries the field name, the position and the size. It leaves out the values already read, because an account or an address has no place in a crash log.

A single test at the top of the constructor would be shorter, for instance requiring a minimum number of bytes for eighteen strings. I do not like it: it builds the byte layout of Parcel into this class, it cannot say which field is missing, and it would let a parcel with a few long strings and no others through. Passing the field name with each read costs more lines but makes the message useful, and puts the name beside each assignment where a swap is easier to spot.

Another option is to write a count or a version in front of the strings. That would catch more, including a bean embedded in a larger parcel, but it alters what writeToParcel produces. The order and number of strings is an agreement between the two sides, and I would rather leave it alone for an improvement to error reporting. The write calls therefore stay as they are.

The limits deserve to be stated in the comments. If other values follow the bean in the same parcel, a missing string makes the last read take bytes that belong to the next value, and dataAvail cannot reveal that. Two swapped reads also stay silent, as the constructor comment already says. Nor can I insist that the parcel be empty after the last field, because a parcel legitimately carries other things behind the bean.

The one visible difference for callers is that a short parcel now throws from createFromParcel instead of yielding a bean padded with nulls. Any code that depends on the padding would notice, though I think that is improbable; whether anything restores this bean from data written by an earlier layout still has to be checked. The comments need to follow as well: the overview, the note on adding fields, the one on CREATOR and the one on the constructor should all mention the failure, and writeToParcel should say why nulls are written too.

The tests should pin down three things. A bean with eighteen distinct values should survive a round trip through writeToParcel and CREATOR with each value in its own field, which also guards the order. A bean from the no-argument constructor should round trip to all nulls without an exception. And a parcel holding only the first few strings should throw BadParcelableException whose message names the first absent field, with an empty parcel naming kd_code as the extreme case. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds eighteen string values as one mutable record and lets Android pass it between components
  * as a Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the entry point the platform calls to rebuild the
- * object. The getters and setters only read or replace a single field and do no checks.
+ * them back in that same order. A parcel that ends before all eighteen values are read is refused
+ * with a BadParcelableException that names the first missing field. CREATOR is the entry point the
+ * platform calls to rebuild the object. The getters and setters only read or replace a single
+ * field and do no checks.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 	/**
 	 * All eighteen fields are null after the no-argument constructor. Any field added here must
 	 * also be written in writeToParcel and read in the Parcel constructor, at the same position in
-	 * both.
+	 * both. The read goes through readField with the name of the field, so that a forgotten write
+	 * can be reported by name when the parcel runs out.
 	 */
 	private String kd_code, kd_city, kd_city_code, kd_city_no, kd_area, kd_area_code,
 			address,sid,account,old_address,editor,memo,addrType,areacode,
@@ -27,6 +31,8 @@
 	/**
 	 * Parcelable requires this public static CREATOR. The platform calls createFromParcel to
 	 * rebuild an instance and newArray to make an array of it, whose slots start as null.
+	 * createFromParcel lets the BadParcelableException of the Parcel constructor through, so a
+	 * parcel that is too short never yields a half-filled instance.
 	 */
 	public static final Creator<KDMoveBean> CREATOR = new Creator<KDMoveBean>() {
 		@Override
@@ -50,27 +56,31 @@
 	/**
 	 * Reads the strings back strictly in the order writeToParcel wrote them. Parcel values carry
 	 * no names, so swapping two reads, for example kd_city and kd_city_code, silently puts each
-	 * value into the other field. A null written by writeString comes back as null.
+	 * value into the other field. A null written by writeString comes back as null, while a value
+	 * that was never written because the parcel ends too early is an error.
+	 *
+	 * @throws BadParcelableException if the parcel has no data left for one of the fields; the
+	 *                                message names that field
 	 */
 	protected KDMoveBean(Parcel in) {
-		kd_code = in.readString();
-		kd_city = in.readString();
-		kd_city_code = in.readString();
-		kd_city_no = in.readString();
-		kd_area = in.readString();
-		kd_area_code = in.readString();
-		address = in.readString();
-		sid = in.readString();
-		account = in.readString();
-		old_address = in.readString();
-		editor = in.readString();
-		memo = in.readString();
-		addrType = in.readString();
-		areacode = in.readString();
-		installadder = in.readString();
-		fiveaddrname = in.readString();
-		fiveaddrid = in.readString();
-		hcovermode = in.readString();
+		kd_code = readField(in, "kd_code");
+		kd_city = readField(in, "kd_city");
+		kd_city_code = readField(in, "kd_city_code");
+		kd_city_no = readField(in, "kd_city_no");
+		kd_area = readField(in, "kd_area");
+		kd_area_code = readField(in, "kd_area_code");
+		address = readField(in, "address");
+		sid = readField(in, "sid");
+		account = readField(in, "account");
+		old_address = readField(in, "old_address");
+		editor = readField(in, "editor");
+		memo = readField(in, "memo");
+		addrType = readField(in, "addrType");
+		areacode = readField(in, "areacode");
+		installadder = readField(in, "installadder");
+		fiveaddrname = readField(in, "fiveaddrname");
+		fiveaddrid = readField(in, "fiveaddrid");
+		hcovermode = readField(in, "hcovermode");
 	}
 
 	@Override
@@ -78,6 +88,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all eighteen fields, the null ones too. A null still takes up space in the parcel,
+	 * and the Parcel constructor relies on that to tell a null value from a missing one.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(kd_code);
@@ -100,6 +114,25 @@
 		dest.writeString(hcovermode);
 	}
 
+	/**
+	 * Reads the next string of the parcel for the given field. readString returns null both for a
+	 * null that was written and for a read past the end, so the remaining data is checked first.
+	 * If other values follow this object in the same parcel, a missing string is not noticed here,
+	 * because the read then takes data that belongs to the next value.
+	 *
+	 * @param in    parcel positioned at the value to read
+	 * @param field name of the field, used only in the error message
+	 * @return the string as it was written, possibly null
+	 * @throws BadParcelableException if the parcel has no data left
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("KDMoveBean parcel ends before field " + field
+					+ " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+		}
+		return in.readString();
+	}
+
 	public String getAccount() {
 		return account;
 	}
